When the same voice data package message reads more than one reply, its getters can mix values from different replies. A field missing from the later reply keeps what an earlier one set, so an old error code or version can appear to belong to the new reply. A read that fails partway also leaves some fields changed and others not.

After a read, the getters should describe that reply alone, with the usual defaults for anything it omits. A failed read should leave the previous values untouched. Callers act on these values together, so they must belong together.

Today mergeFrom writes straight into the instance. As soon as tag 1 is met, voiceName is replaced; tag 2 replaces voiceVersion, tag 3 replaces voiceType, and Byte.MAX_VALUE replaces errorCode. Nothing puts the fields back to their starting values before the loop, and nothing waits for the zero tag before storing. The defaults, -1 for errorCode, null for the strings and zero for the type, come only from construction, so they are right for the first reply an instance reads, and for a later one only where no earlier read has set the field.

The comment on errorCode says it stays -1 when the reply has no tag 127. That holds for a fresh object, but not for one whose earlier reply did carry that tag. The result is more than a wording problem: VoiceManager copies the name, version and type into an AccessoryInfo and passes the error code on as arg1 of a message. If those four values come from two replies, it acts on a combination that was never sent.

Take an instance that first reads name "en", version "3" and error 5, then reads a second reply with name "fr" and type 1 only. Under the present lines the getters give "fr", "3", 1 and 5: the version and the error belong to the first reply. With the new lines they give "fr", null, 1 and -1, which is what a fresh instance would report for that second reply.

The other half of the problem is a read that stops early. Suppose the same instance holds "en", "3", type 0 and error 5, and the next reply delivers "fr" before readBytes throws an IOException on tag 2. Today voiceName is already "fr" while the version is still "3" and the error still 5. With the new lines the exception leaves the method before anything is stored, so the object still says "en", "3", 0 and 5. On a fresh instance the same failure leaves the name null rather than "fr".

The obvious small fix is to reset the four fields at the top of mergeFrom. That cures the stale values but makes the failure case worse, because a broken second reply would wipe a good first one and leave a fragment behind. Collecting the values in local variables and storing them once the loop has ended solves both halves with one mechanism. The locals start from the defaults, so an absent tag needs no special handling, and the assignments after the loop run only when the zero tag has been reached.

I considered telling callers to build a new message for every reply instead. Probably most of them do that already, but mergeFrom is public and returns this, so nothing in its shape warns against a second call. Keeping the rule inside the method is cheaper than relying on every caller, and it makes the existing comment on errorCode true for each read. The value -1 is then needed in two places, the field and the local, so I give it a private constant, NO_ERROR_CODE, to stop the two from drifting apart.

There is one change of meaning to be open about. The name mergeFrom could suggest that fields absent from the input are kept, and somebody could in theory feed one logical reply in two parts. I think that is unlikely, since the loop treats the zero tag as the end of the reply, but it is worth checking the call sites for it. For an instance that reads a single complete reply, the getters return exactly what they return now. The case where a voice message answers "en", "3" and -1 is of that kind.

The parsing itself stays as it is. Tags are matched the same way, strings are still decoded as UTF-8, and unknown tags still go through skipField. If a tag appears twice in one reply, the later value still wins, because the local is overwritten just as the field was. The log lines keep their text and still print each value as it is read, now from the local. The locals are not a guard against concurrent access: the four assignments are separate, and I do not claim otherwise.

The comments need to follow. The class comment says the getters return the parsed values, which is now too loose, since a reply that fails midway does not reach them. The notes on the fields should say that null, zero and -1 come back when the last complete reply lacks the tag, because a caller who reuses an instance can now see a version go from "3" to null.

A test should pin both halves. One case reads a full reply and then a sparser one into the same instance, and checks that every omitted value is back at its default. Another reads a full reply, then one cut off after tag 1 so that the read throws, and checks that all four getters still give the first reply's values. A third should keep the simple case fixed: a fresh instance and a reply without tag 127 give -1.

@@ -2,7 +2,8 @@
  * Asks for voice data package details by writing four empty bytes fields, under tags 1, 2, 3 and
  * 127, after the base fields. mergeFrom then fills the name and version, decoded from UTF-8, plus
  * the type byte and the int error code from the matching tags of the reply. It skips any other tag
- * until a zero tag. The getters return these parsed values, and toString joins them.
+ * until a zero tag, and only then stores the four values together. The getters return the values of
+ * the last reply that was read to its end, and toString joins them.
  */
 package accessory.ota.protocol;
 
@@ -20,14 +21,22 @@
     private static final byte TYPE_TAG = (byte) 3;
     private static final byte ERROR_TAG = (byte) 127;
     /**
-     * Stays -1 when the reply has no tag 127, unlike the other fields, which keep their Java
-     * defaults.
+     * The error code of a message whose reply has no tag 127.
      */
-    private int errorCode = -1;
+    private static final int NO_ERROR_CODE = -1;
     /**
-     * Both strings stay null until tags 1 and 2 are read, so their getters can return null.
+     * Is -1 when the last complete reply has no tag 127, unlike the other fields, which then have
+     * their Java defaults.
+     */
+    private int errorCode = NO_ERROR_CODE;
+    /**
+     * Both strings are null before the first complete reply, and again after one that lacks tag 1
+     * or 2, so their getters can return null.
      */
     private String voiceName;
+    /**
+     * Is zero when the last complete reply has no tag 3.
+     */
     private byte voiceType;
     private String voiceVersion;
 
@@ -41,9 +50,18 @@
         return size;
     }
 
+    /**
+     * Reads one reply up to its zero tag. Values of an earlier reply are replaced as a whole: a tag
+     * that this reply lacks gives the default again. If reading fails, the earlier values stay.
+     */
     @Override
     public ParcelMessage mergeFrom(InputByteBufferNano input) throws IOException {
         TorbeNexLog.info("A_OUC", "ins:MesParcel2B51:mergeFrom ");
+        // Collected here first, so that a reply that breaks off never reaches the fields.
+        String parsedName = null;
+        String parsedVersion = null;
+        byte parsedType = (byte) 0;
+        int parsedErrorCode = NO_ERROR_CODE;
         while (true) {
             byte tag = input.readTag();
             if (tag == (byte) 0) {
@@ -53,20 +71,20 @@
                 case (byte) 1:
                     // Decoding by charset name throws UnsupportedEncodingException only for
                     // unknown charsets, and the Java platform always supports UTF-8.
-                    this.voiceName = new String(input.readBytes(), "UTF-8");
-                    TorbeNexLog.debug("A_OUC", "ins:MesParcel2B51:VOICE_DATA_PACKAGE_NAME_TAG:" + this.voiceName);
+                    parsedName = new String(input.readBytes(), "UTF-8");
+                    TorbeNexLog.debug("A_OUC", "ins:MesParcel2B51:VOICE_DATA_PACKAGE_NAME_TAG:" + parsedName);
                     break;
                 case (byte) 2:
-                    this.voiceVersion = new String(input.readBytes(), "UTF-8");
-                    TorbeNexLog.debug("A_OUC", "ins:MesParcel2B51:VOICE_DATA_PACKAGE_VERSION_TAG:" + this.voiceVersion);
+                    parsedVersion = new String(input.readBytes(), "UTF-8");
+                    TorbeNexLog.debug("A_OUC", "ins:MesParcel2B51:VOICE_DATA_PACKAGE_VERSION_TAG:" + parsedVersion);
                     break;
                 case (byte) 3:
-                    this.voiceType = input.readByte();
-                    TorbeNexLog.debug("A_OUC", "ins:MesParcel2B51:VOICE_DATA_PACKAGE_TYPE_TAG:" + this.voiceType);
+                    parsedType = input.readByte();
+                    TorbeNexLog.debug("A_OUC", "ins:MesParcel2B51:VOICE_DATA_PACKAGE_TYPE_TAG:" + parsedType);
                     break;
                 case Byte.MAX_VALUE:
-                    this.errorCode = input.readInt();
-                    TorbeNexLog.info("A_OUC", "ins:MesParcel2B51:ERROR_TAG:" + this.errorCode);
+                    parsedErrorCode = input.readInt();
+                    TorbeNexLog.info("A_OUC", "ins:MesParcel2B51:ERROR_TAG:" + parsedErrorCode);
                     break;
                 default:
                     // Any other tag is skipped, so the loop resumes at the next tag.
@@ -74,6 +92,11 @@
                     break;
             }
         }
+        // The zero tag was reached, so the four values belong to one whole reply.
+        this.voiceName = parsedName;
+        this.voiceVersion = parsedVersion;
+        this.voiceType = parsedType;
+        this.errorCode = parsedErrorCode;
         return this;
     }
 
